Calling startTimeout again on the same tracker within ten seconds leaves the earlier countdown running. The earlier timeout then lands in the newer cycle, so the controller is told it timed out too soon and is told again later. A controller assigned to the tracker after the countdown began can also be timed out although it was never prepared. Each new startTimeout call should replace the previous countdown, and a timeout should reach only the controller prepared for that cycle. A single cycle must keep its ten-second delay, and clearing the controller must still suppress the timeout.

startTimeout does two things when a controller is set: it calls onPrepare on adController, then posts an anonymous Runnable to the shared main-thread Handler with a delay of 10000 ms. That Runnable knows nothing about the call that created it. When it runs, it looks at whatever adController holds at that moment and, if the field is not null, calls onTimeout on it. Nothing keeps a reference to the Runnable, so nothing can withdraw it once it is posted.

That is harmless for one isolated cycle and wrong as soon as cycles overlap. Suppose startTimeout is called at 0 ms and again at 6000 ms with the same controller. Under the present lines the controller gets onPrepare at both moments, then onTimeout at about 10000 ms and again at about 16000 ms. The first of those belongs to the abandoned cycle, yet it arrives only 4000 ms into the new one. With the new lines the second call discards the first countdown, and the only onTimeout comes at about 16000 ms.

The second weakness is the late read of the field. adController is public, so it can be given another controller while a countdown is outstanding. Say controller A is prepared at 0 ms and the field is set to B at 4000 ms with no further startTimeout. Today B receives onTimeout at 10000 ms for a preparation it never saw. In the new form that countdown belongs to A, and since A is no longer the tracker's controller, nobody is called. If B is then started at 4000 ms, today it gets calls at 10000 ms and 14000 ms; afterwards it gets just the one at 14000 ms.

The cause is the same in both cases: a timeout has no identity. I therefore want each cycle to be represented by an object that remembers the controller it prepared, and the tracker to remember which such object is current. When the delayed task runs it can then ask two precise questions: am I still the current cycle, and is my controller still the one in the field. Only if both hold does it call onTimeout.

The obvious smaller remedy is to keep the Runnable and call removeCallbacks before posting the next one. That handles the plain repeat on the main thread, but it relies on the removal always winning. The task is posted to the main looper explicitly, which suggests startTimeout may be called from elsewhere, and a task already taken off the queue can no longer be removed. So I treat the identity check as the real rule and the removal as housekeeping, which also stops a superseded task from holding the tracker in the queue for the rest of its ten seconds.

Clearing all messages from the Handler would be worse. It is static and shared by every tracker, so removeCallbacksAndMessages(null) from one tracker would silently cancel the countdowns of all the others. The bookkeeping has to be per instance, while the Handler itself can stay shared and lazily created as it is.

For the current-cycle reference I prefer an AtomicReference to a plain field. The finishing task must clear the reference only if it still points at itself. With a plain or volatile field, a check followed by an assignment leaves a gap in which another thread can install a new cycle and have it wiped, losing a legitimate timeout. compareAndSet(this, null) does the check and the clearing as one step, and getAndSet(null) does the same job for cancelling.

Order inside startTimeout matters too. The previous cycle has to end before onPrepare is called, otherwise an old timeout could still arrive while the controller is preparing for the new one. I also take the controller into a local first, so that onPrepare and the later comparison concern the same object even if onPrepare causes the field to change. Should onPrepare itself lead to a nested startTimeout, the outer call installs its task last, and the nested one finds itself out of date when it runs.

Cancelling needs the Handler, which is created only further down in startTimeout. That is safe: a task is placed in the reference only after the point where mainHandler has been created, so a non-null task implies a non-null Handler. On the very first call there is no task to cancel and the Handler is not touched.

Several things have to stay as they are. With no controller set, startTimeout still returns at once, and it leaves an outstanding countdown alone because no new cycle begins. A single call still produces onPrepare immediately and onTimeout 10000 ms later, whether or not loading has finished. Setting adController to null before then still suppresses the call, since null can never equal the prepared controller. Putting the same controller back before the deadline still lets the timeout through, which matches today. GroMoreRewardAd calls startTimeout with no arguments, and that signature does not move.

The comments need care as well. The one above onPrepare says only that nulling the field skips the timeout, which would become incomplete, so it has to mention a replaced controller and a later start. The class description speaks of the shared Handler, and it should now also say that the countdown itself is tracked per instance. Neither the delay nor the thread on which onTimeout arrives is affected.

Tests should drive the main looper's clock and use a recording controller. The key case starts at 0 ms and 6000 ms and expects two onPrepare calls, nothing at 10000 ms, and exactly one onTimeout at 16000 ms. Others should cover a controller swapped without a restart, a controller swapped with one, a nulled field, and a fresh start after a cycle has already timed out. One more is worth having: two trackers running at once, where restarting the first leaves the second's timeout untouched, because that is what a careless use of the shared Handler would break.

@@ -3,8 +3,9 @@
  * prepare-and-timeout cycle. Callers set the public adReport template before reporting. Each
  * report clones the template, fills in slot ids, action, elapsed load seconds and source, then
  * sends it. Certain action ids take special paths, and one of them also tracks an analytics event.
- * The activity is held weakly, and one main-thread Handler is shared by all instances for
- * timeouts.
+ * The activity is held weakly. One main-thread Handler is shared by all instances for timeouts,
+ * while each tracker keeps track of its own current timeout, which belongs to the controller that
+ * was prepared for it.
  */
 package ads3;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
 
     // 上报参数模板，每次上报时克隆后再填充
     public AdActionReport adReport;
+
+    /**
+     * The timeout of the latest startTimeout cycle, or null when none is outstanding. A task that
+     * is no longer held here does nothing when it runs.
+     */
+    private final AtomicReference<TimeoutTask> pendingTimeout = new AtomicReference<>();
 
 
     /**
@@ -83,28 +91,39 @@
 
     /**
      * 通知控制器准备，10秒后通知超时
+     * <p>
+     * When a controller is set, each call begins a new cycle and ends the previous one, so the
+     * 10 seconds count from the latest call and a cycle reports at most one timeout.
      */
     public void startTimeout() {
         if (adController == null) {
             return;
         }
-        // onPrepare runs first, and onTimeout follows 10,000 ms later on the main thread whether
-        // or not loading finished; the runnable checks adController when it runs, so nulling the
-        // field by then skips the timeout.
-        adController.onPrepare();
+        // The previous cycle ends before onPrepare runs, so its timeout cannot land in this one.
+        // onTimeout follows 10,000 ms later on the main thread whether or not loading finished,
+        // unless by then adController was nulled or replaced, or startTimeout was called again.
+        final AdController.AdEventListener prepared = adController;
+        cancelTimeout();
+        prepared.onPrepare();
 
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adController != null) {
-                    adController.onTimeout();
-                }
-            }
-        }, 10000L);
+        TimeoutTask timeout = new TimeoutTask(prepared);
+        pendingTimeout.set(timeout);
+        mainHandler.postDelayed(timeout, 10000L);
+    }
+
+    /**
+     * Ends the outstanding cycle of this tracker, if any. A task is only stored once mainHandler
+     * exists, so the handler needs no check of its own here.
+     */
+    private void cancelTimeout() {
+        TimeoutTask pending = pendingTimeout.getAndSet(null);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     public void reportEvent(String taskId, String actionId, String eventName) {
@@ -218,4 +237,29 @@
     private int elapsedSeconds() {
         return adReport.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - adReport.getBeginTime()) / 1000 : 0;
     }
+
+    /**
+     * Reports the timeout of one startTimeout cycle to the controller prepared for that cycle.
+     */
+    private final class TimeoutTask implements Runnable {
+
+        private final AdController.AdEventListener prepared;
+
+        TimeoutTask(AdController.AdEventListener prepared) {
+            this.prepared = prepared;
+        }
+
+        @Override
+        public void run() {
+            // A later startTimeout call has ended this cycle.
+            if (!pendingTimeout.compareAndSet(this, null)) {
+                return;
+            }
+
+            // Skipped when the controller was nulled or replaced after it was prepared.
+            if (adController == prepared) {
+                prepared.onTimeout();
+            }
+        }
+    }
 }
